Speaker and microphone waits in the Mac OS X audio support give up on a fixed total time, even while audio is still moving. A long writeSpkr call throws a drain timeout after two seconds although the device keeps accepting samples. A long readMike call reports that no new data arrived although the pending count keeps growing. closeSpkr cuts off playback that needs more than 15 seconds. These limits should apply only to time spent without progress, so that long transfers finish, while a device that is really stuck still fails after the same two or 15 seconds.

Three waits in this class share one mistake. Each takes the time once at the start and then compares the total elapsed time with a fixed limit. The messages they produce speak of something else: audio that does not drain, input that has stalled, a channel that fails to quiesce. Those are statements about a device that has stopped moving, and the present code never checks for that. It only checks that the whole operation has lasted a while.

The clearest case is readMike. It loops while the pending count is below samplesCnt, and once dt exceeds 2000 it throws "Audio input has stalled, no new data in" followed by dt. That dt is counted from startTime, so the text is simply false whenever samples have been coming in all along. The loop reads the pending count on every pass but never compares it with the previous value, which is the one comparison that could show a stall.

With numbers: at 8000 samples per second, a request for 24000 samples needs about three seconds of capture. Under the present lines the pending count climbs by about 800 per 100 ms pause, and a little after two seconds, with something over 16000 samples waiting, the call throws and claims there was no new data. Under the new lines every pass sees a larger count than the one before, the clock starts over each time, and the loop ends after about three seconds with all 24000 pending.

writeSpkr has the same flaw on the output side. Each pass offers the part not yet accepted, adds n to nWritten and pauses 100 ms, and after the pause it throws if elapsed since t0 is above 2000. Whether the last pass moved anything plays no part in that decision. So whether a caller gets through depends on how much audio it hands over, not only on the health of the device, and the exception leaves the samples half written.

Take 40000 samples at 8000 per second, and suppose the unit accepts 8000 at once and then about 800 per pass. The present loop throws the drain timeout after roughly 20 pauses with about 23000 samples accepted, although every single pass has succeeded. The new loop needs about 40 passes after the first, so it returns after around four seconds with all 40000 accepted. The buffer figure is my assumption; the shape of the result does not depend on it.

closeSpkr is the third case. Its worker sleeps 250 ms at a time and closes the speaker anyway once 15000 ms have gone by. If 160000 samples are pending at 8000 per second, that is 20 seconds of sound, and the last five or so are lost with a log message saying the channel failed to quiesce, when it was quiescing perfectly well. Whether the native buffer ever holds that much still has to be checked, but the rule is wrong either way.

I could just raise the limits. That only moves the length at which a healthy transfer breaks, and it makes a dead device take longer to show itself. I could also derive the limit from the sample count and the rate, but these loops do not have the actual rate at hand, and a computed limit would need slack that is again a guess. Measuring the time since the last progress uses information each loop already has, and it keeps the two numbers as they are.

Since three loops need the same clock, I put it in a small private nested class, StallTimer, with a limit, a method that notes progress, the idle time and a stalled check. Three hand-written copies of the clock are how the same error ended up in three places. The limits become two named constants, 2000 ms for reads and writes and 15000 ms for the closing speaker. Both comparisons stay strictly greater than, as now.

What counts as progress differs per loop. For writing it is n greater than zero. For reading it is a pending count above the one seen on the previous pass. I compare with the previous pass and not with the highest value so far, because if something else consumes samples the count can fall and then grow again, and that growth is still new data. Starting the previous value at zero is harmless: samples already pending on the first pass only restart a timer that has just been created.

For closing, only a new low in the pending count counts. If I accepted any drop, a thread that keeps refilling the speaker during the close could make the count go up and down and hold the worker forever. With the lowest value as the reference, refilled audio does not extend the wait, so such a case is still cut off 15 seconds after the last new low. The test on spkrOpenCount stays in the loop condition, so a reopened speaker still ends the wait.

In writeSpkr I also move the stall decision ahead of the pause, directly after the attempt it judges. At present the check comes after the sleep, so it can give up without trying the space that may have become free during that sleep. With the check next to n, the exception is thrown only when the latest attempt has moved nothing and more than two seconds have passed since one that did, or since the start if none did. The early return once everything is accepted stays first, so a completed write never throws.

In the closing worker I read the pending count once after each sleep and use that value for both the progress test and the loop condition. As a side effect, a count that reaches zero is always a new low, so the worker no longer logs a failure to quiesce for a speaker that has just finished. An interrupt still ends the wait early and is logged as before.

Callers will notice that writeSpkr and readMike can now block for longer than two seconds when they are given a lot of audio and the device is working. That is the purpose, but the comments promise two seconds and 15 seconds in total, so they have to change with the code. A device that moves nothing still fails with the same message texts, and the figure in them now really is the time without progress. A read that asks for more than the capture buffer can hold probably still throws, two seconds after the count stops growing.

Tests would need a substitute for the native unit. One should accept a few hundred samples per pass for more than two seconds and expect writeSpkr to return normally; another should accept nothing and expect the exception shortly after two seconds. The same pair fits readMike with a growing and a constant pending count. For closeSpkr, a count that falls slowly for over 15 seconds should reach zero before the close, and one that only bounces should still be cut off.

@@ -43,6 +43,46 @@
   private volatile int spkrOpenCount = 0;
   private I18n i18n = I18n.create(this);
 
+  /** Longest time in ms that a read or write may go without progress. */
+  private static final long TRANSFER_STALL_MS = 2000L;
+
+  /** Longest time in ms that a closing speaker may go without progress. */
+  private static final long QUIESCE_STALL_MS = 15000L;
+
+  /**
+   * Measures how long a wait has gone without progress. A wait that keeps
+   * moving samples never stalls, however long it takes in all.
+   */
+  private static class StallTimer {
+    private final long limit;
+    private long lastProgress;
+
+    /**
+     * Creates a timer that starts now.
+     *
+     * @param limit     longest time without progress, in milliseconds
+     */
+    StallTimer(long limit) {
+      this.limit = limit;
+      progress();
+    }
+
+    /** Notes that samples have moved, so the limit applies afresh. */
+    void progress() {
+      lastProgress = System.currentTimeMillis();
+    }
+
+    /** Returns the milliseconds since the last progress, or since creation. */
+    long idleTime() {
+      return System.currentTimeMillis() - lastProgress;
+    }
+
+    /** Returns <code>true</code> if the limit has been exceeded. */
+    boolean isStalled() {
+      return idleTime() > limit;
+    }
+  }
+
   /** Creates a new MacOSXAudioSupport instance. */
   public MacOSXAudioSupport() {
     // Creating the first CoreAudioUnit loads the native library, so a missing library fails this
@@ -149,8 +189,9 @@
   /**
    * Closes the speaker. If no audio is pending, the speaker is closed
    * immediately; otherwise a worker thread waits for the device to reach
-   * the quiesced state before closing it. If that does not occur within
-   * 15 seconds, the close is forced anyway.
+   * the quiesced state before closing it, for as long as the pending audio
+   * keeps playing out. If 15 seconds pass without the amount of pending
+   * audio reaching a new low, the close is forced anyway.
    *
    * @see           #openSpkr
    */
@@ -172,10 +213,12 @@
     final int openCount = spkrOpenCount;
     final Thread waiter = new WorkerThread("Speaker Terminator") {
       public void run() {
-        long t0 = System.currentTimeMillis(), elapsed;
+        StallTimer timer = new StallTimer(QUIESCE_STALL_MS);
+        int pending = pendingSpkrSamples();
+        int lowest = pending;
 
         // loop while there's still data pending
-        while (spkrOpenCount == openCount && pendingSpkrSamples() > 0) {
+        while (spkrOpenCount == openCount && pending > 0) {
           // just wait a wee bit
           try {
             Thread.sleep(250);
@@ -186,11 +229,16 @@
             break;
           }
 
-          // check how long we've been trying; bail if too long
-          elapsed = System.currentTimeMillis() - t0;
-
-          // Elapsed is measured after the sleep, so the wait can run to about 15.25 s.
-          if (elapsed > 15000L) {
+          pending = pendingSpkrSamples();
+
+          // Only a new low counts as progress, so audio written during the close cannot keep the
+          // speaker open forever.
+          if (pending < lowest) {
+            lowest = pending;
+            timer.progress();
+          }
+          // bail if nothing has played out for too long
+          else if (timer.isStalled()) {
             LogSupport.message(this, "run(forMacOSXAudioSupport.closeSpkr)", "Audio output channel failed to quiesce, closing anyway.");
             break;
           }
@@ -262,8 +310,10 @@
   }
 
   /**
-   * Writes audio sample data to the speaker, retrying for up to two seconds
-   * until all samples have been accepted.
+   * Writes audio sample data to the speaker, retrying until all samples have
+   * been accepted. The call blocks for as long as the speaker keeps accepting
+   * samples; it fails with a <code>RuntimeException</code> once more than two
+   * seconds pass without any sample being accepted.
    *
    * @param samples     array of audio data to write; must not be null
    * @param samplesOff  offset into <code>samples</code> of first sample
@@ -296,7 +346,7 @@
     int n;
     int nWritten = 0;
 
-    long t0 = System.currentTimeMillis(), elapsed;
+    StallTimer timer = new StallTimer(TRANSFER_STALL_MS);
 
     // Each pass writes only the part not yet accepted. A count of 0 makes one zero-length write
     // and stops.
@@ -317,6 +367,17 @@
         break;
       }
 
+      // Accepted samples show that playback is draining, so the 2 s limit starts over. The
+      // exception leaves the samples partly written.
+      if (n > 0) {
+        timer.progress();
+      }
+      else if (timer.isStalled()) {
+        throw new RuntimeException(
+          "Timeout waiting for audio to drain: " + timer.idleTime() + " ms"
+        );
+      }
+
       // Pauses 100 ms between partial writes so playback can drain buffer space.
       try {
         Thread.sleep(100);
@@ -324,16 +385,6 @@
       catch (InterruptedException intx) {
         // An interrupt ends the call quietly with only nWritten samples accepted.
         break;
-      }
-
-      elapsed = System.currentTimeMillis() - t0;
-
-      // Checked after each sleep, so the 2 s budget allows about 20 retries. The exception leaves
-      // the samples partly written.
-      if (elapsed > 2000L) {
-        throw new RuntimeException(
-          "Timeout waiting for audio to drain: " + elapsed + " ms"
-        );
       }
     }
     while (true);
@@ -468,8 +519,10 @@
 
   /**
    * Reads audio sample data from the open capture device into a
-   * caller-supplied buffer, waiting up to two seconds for enough samples
-   * to become pending.
+   * caller-supplied buffer, waiting for enough samples to become pending.
+   * The call blocks for as long as new samples keep arriving; it fails with a
+   * <code>RuntimeException</code> once more than two seconds pass without new
+   * data.
    *
    * @param samples     array to receive the audio data; must not be null
    * @param samplesOff  offset into <code>samples</code> of first sample
@@ -500,20 +553,25 @@
       );
     }
 
-    long startTime = System.currentTimeMillis();
+    StallTimer timer = new StallTimer(TRANSFER_STALL_MS);
+    int pending;
+    int lastPending = 0;
 
     // Waits until the whole count is pending. A count of 0 skips the wait. A closed mike reports 0
     // pending, so it waits out the timeout and then throws.
-    while (inUnit.getPendingSamples() < samplesCnt) {
-      long dt = System.currentTimeMillis() - startTime;
-
-      // Checked before each sleep, so the wait can reach about 2.1 s.
-      if (dt > 2000) {
+    while ((pending = inUnit.getPendingSamples()) < samplesCnt) {
+      // Growth since the previous pass means new data, so the 2 s limit starts over. Checked
+      // before each sleep, so a stall is noticed after about 2.1 s.
+      if (pending > lastPending) {
+        timer.progress();
+      }
+      else if (timer.isStalled()) {
         throw new RuntimeException(
-          "Audio input has stalled, no new data in " + dt +
+          "Audio input has stalled, no new data in " + timer.idleTime() +
           " milliseconds on " + inUnit.getDevice()
         );
       }
+      lastPending = pending;
 
       try {
         Thread.sleep(100);
